The test browser only hands back the page text for form posts and multipart uploads. A test that wants to know whether a save or an upload was accepted can only search the returned HTML; it cannot see the HTTP status, a content type or any other header. GET requests already have a way to get the whole response, but posts and uploads do not. Tests should be able to get the full response for a form post and for a file upload in the same way. The existing text-returning calls must keep working unchanged for every test that uses them.

The helper class wraps one Jetty `HttpClient` per instance, so each `Browser` is one user with its own cookie store. For reading pages it offers two levels. `response(path)` returns the `ContentResponse` of a GET, and `get(path)` is a thin layer over it that returns only `getContentAsString()`. Tests use the lower level where the body is not enough. The file manager test, for example, fetches a download with `b.response("fileView.do?...")` and then compares `getContent()` with the PNG bytes. The same two levels do not exist on the sending side.

`post(path, nameValues...)` builds a `Fields` object from the alternating names and values, sends it through a `FormContentProvider`, and returns `getContentAsString()` straight away. `upload(...)` writes a multipart body by hand: one part per name/value pair, then a single file part named `uploadfile`, then the closing boundary. It sends that through a `BytesContentProvider` and also returns only the text. The `ContentResponse` exists for a moment inside each method and is then discarded, so a test has no way to reach the status code, the headers or the raw bytes of what came back.

This is a real gap for the kind of tests the program has. One file manager test uploads an empty file with an empty name and can only `assertTrue` on the returned text. A category test wraps `post` in a helper and asserts on the string. Whether the server answered 200 with a friendly message, or 500 with an error page that happens to contain the searched words, cannot be told apart from the body alone. Login, session renewal and the multipart handling are exactly where a status or a content type says more than the markup does.

The natural shape is already in the file. GET has a response-returning method and a text-returning method built on it. I want the same pairing for the two sending methods: a form post that answers the `ContentResponse`, and a multipart upload that answers the `ContentResponse`. `post` and `upload` then become one-line callers of these that take `getContentAsString()`, just as `get` does with `response`. All request building stays in one place per kind of request, and the text methods cannot drift from the response methods.

I considered one alternative: change `post` and `upload` to return `ContentResponse` directly. That would break every caller that treats the result as a `String`. Several tests do this, for example with `assertTrue(b.upload(...)...)` and string comparisons, while `newEntry`, `newCategory` and `uploadFile` in this same class call them and discard the result. Those callers must keep compiling and getting the same text. So the existing names and signatures stay exactly as they are, and the new methods sit beside them. Giving them a name that follows `response` keeps the vocabulary of the class. Tests will have to call them by name, so the names should read naturally next to `post` and `upload`.

A second option was a generic "send any request" helper that takes a Jetty `Request`. That would push request building into each test and work against the point of the class, which is to let tests speak in forms and files rather than in HTTP plumbing. I want to keep the varargs name/value convention and the browser-like multipart layout exactly as they are.

The content of the requests must not change at all. The form post still adds the fields in the given order to `Fields` and uses `FormContentProvider`. The multipart body still puts the ordinary fields first, then the file part with `name="uploadfile"`, the given file name and content type, then `\r\n--` plus the boundary plus `--\r\n`. The boundary string `----owxtestboundary` and the content type header `multipart/form-data; boundary=...` stay as they are. The server-side upload handling probably depends on this layout, so it is moved, not touched.

Here is an example. A call like `b.post("login.do", "username", "admin", "password", "secret1")` today sends the form and returns whatever HTML the final page has. With the new method, `b.postResponse("login.do", "username", "admin", "password", "secret1")` sends the identical form, and the test can read `getStatus()` and `getHeaders()` on the result. The plain `post` call still returns the same string as before, because it now takes `getContentAsString()` of that very response.

A second example is the empty upload. Today `b.upload(UPLOAD, "", "application/octet-stream", new byte[0], "vmodule", "filemgr", ...)` returns only text. With `uploadResponse` and the same arguments, the test can additionally check the status and the `Content-Type` of the answer. A future assertion could then say that the upload was refused gracefully rather than by a server error. The body bytes sent are the same in both cases.

One behaviour needs care in the new tests. The client is started with its defaults, and Jetty's client probably follows redirects by default. The response returned after a post that redirects is then the final page, not the redirect itself. That is the same thing `get` and `response` already do, so the two sides stay consistent. Tests that use the new methods should assert on the final status and content rather than expect a 302. I am not changing the redirect setting, because every existing test relies on the current behaviour.

Odd-length name/value arrays behave as before: the loop still reads `nameValues[i + 1]` and fails in the same way. The path is still concatenated onto `Webapp.base` without the `&amp;` replacement that `response` applies. Both points are left alone because the task does not ask to change them. The only comment that becomes incomplete is the class comment. It speaks of cookies and users, and I will extend it to say that the session can answer whole responses, not only page text. I will also give `response` a short comment so that the three response-returning methods read alike.

A test for this should pin down three things. First, `post` and `postResponse` send the same form: for instance, a login through `postResponse` still sets the session cookie that `cookie("JSESSIONID")` reads. Second, `postResponse(...).getContentAsString()` equals what `post` would return for the same request. Third, `uploadResponse` of a small text file produces a successful status and a row in the files table, just as `uploadFile` does today.

@@ -13,7 +13,8 @@
 
 /**
  * A browser session on the webapp under test: it keeps its own cookies, so each instance is one
- * user.
+ * user. Pages, form posts and uploads can be read as text, or as whole responses when a test needs
+ * the status, headers or raw content as well.
  */
 public class Browser implements AutoCloseable {
 
@@ -31,6 +32,7 @@
         return b;
     }
 
+    /** The whole response to a GET of the path, with status, headers and content. */
     public ContentResponse response(String path) throws Exception {
         return client.GET(Webapp.base + path.replace("&amp;", "&"));
     }
@@ -41,10 +43,18 @@
 
     /** Posts a form; the arguments are names and values in turn. */
     public String post(String path, String... nameValues) throws Exception {
+        return postResponse(path, nameValues).getContentAsString();
+    }
+
+    /**
+     * Posts a form as {@link #post} does and answers the whole response, so that a test can check
+     * its status and headers as well as its content.
+     */
+    public ContentResponse postResponse(String path, String... nameValues) throws Exception {
         Fields fields = new Fields();
         for (int i = 0; i < nameValues.length; i += 2)
             fields.add(nameValues[i], nameValues[i + 1]);
-        return client.POST(Webapp.base + path).content(new FormContentProvider(fields)).send().getContentAsString();
+        return client.POST(Webapp.base + path).content(new FormContentProvider(fields)).send();
     }
 
     /**
@@ -53,6 +63,15 @@
      */
     public String upload(String path, String fileName, String contentType, byte[] data, String... nameValues)
             throws Exception {
+        return uploadResponse(path, fileName, contentType, data, nameValues).getContentAsString();
+    }
+
+    /**
+     * Posts the same multipart form as {@link #upload} and answers the whole response, so that a
+     * test can check its status and headers as well as its content.
+     */
+    public ContentResponse uploadResponse(String path, String fileName, String contentType, byte[] data,
+            String... nameValues) throws Exception {
         String boundary = "----owxtestboundary";
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         for (int i = 0; i < nameValues.length; i += 2)
@@ -64,7 +83,7 @@
         body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         return client.POST(Webapp.base + path)
                 .content(new BytesContentProvider("multipart/form-data; boundary=" + boundary, body.toByteArray()))
-                .send().getContentAsString();
+                .send();
     }
 
     /**
